The tender announcement screen can load its details more than once, for example after a successful share records a forward and fetches the details again. When an earlier response showed the restricted view and a later one grants the full text, leftovers from the restricted view stay on screen. The VIP button, the membership message rows and the hidden source row are not reset. A "-6" response also keeps a VIP button left visible by an earlier "-5" or "-3" response. Each response should show exactly the layout its flag calls for, whatever was shown before.

The details callback, onSuccess, branches on data.flag. The restricted branches go through setdataNoRight, which ends in setPhoneUI. That method changes a lot of view state. It hides zhaobiao_laiyuan_container, shows or hides text_msg_sheng and text_msg depending on whether their strings are empty, shows bottom_phone and the upgrade picture container, hides the announcement text, and rewires the bottom bar. The "-5" and "-3" branch also makes zhongbiao_vip visible. The full-text branch for flag "1" undoes only part of this. It hides bottom_phone and the picture container and shows zhaobiaoneirong, but it leaves the VIP button, both message rows and the source container exactly as the previous response set them.

On a first load that gap does not matter, because the layout defaults apply. But the screen is not loaded only once. When the share completion event or the payment event arrives, insertForwardRecord runs. On a successful record with no listener set, it calls logic.getZhaobiaoGongGao(id) again, and the answer comes back into the same onSuccess. The whole point of that reload is that sharing can unlock the content, so a restricted-to-full transition is an expected path, not an odd one.

Here is a concrete case. The first response has flag "-5", a non-empty displayMssage and a non-empty allowProvince. The VIP button, both message rows, the upgrade bar and the picture are visible, and the source container is gone. The user shares, FenXiangStateBean arrives with state 1, and the reload returns flag "1". Today the announcement text appears, but the VIP button and the two upgrade messages stay above it, and the source row stays hidden. With the fix, the same sequence ends with the VIP button and both message rows gone and the source container visible again before the details are filled in.

The "-6" branch has a smaller version of the same problem. It never touches zhongbiao_vip. So a "-5" followed by a "-6" leaves the VIP button showing behind the share prompt, although the comment in the else branch says only "-5" and "-3" reveal it. A first "-6" simply inherits the layout default. Hiding the button explicitly in that branch makes "-6" consistent with every other non-VIP flag.

I want one place that is the exact inverse of setPhoneUI rather than more scattered setVisibility calls in the "1" branch. A small protected method restores the full-text layout. It shows the source container, hides both message rows, the VIP button, the bottom bar and the picture container, and shows the announcement text. The "1" branch calls it before logic.setInfoDetails. Because it runs first, any visibility that the logic object itself decides for those rows still wins.

I considered resetting everything at the top of onSuccess before branching. That would also flash state changes for the "-1" login-expired case, which only shows a dialog and finishes. The per-branch approach keeps that case untouched. Making the method protected rather than private matters too. The ZhongBiao subclass overrides setPhoneUI and setdataNoRight with its own restricted layout and reaches this code through super.onSuccess. It can then override the restore step as well if its restricted view touches more views. The base version only reverses what the base setPhoneUI and the "-5" and "-3" VIP branch do.

Some edge cases need care. The bottom bar keeps the click listener that setPhoneUI installed, but the bar is hidden in the full view, so that is harmless. I am assuming the source container is visible by default in the layout, since setPhoneUI goes out of its way to hide it. That still has to be checked against the layout and setInfoDetails. If the logic object decides that row's visibility itself, it overrides my reset anyway. Nothing about requests, parameters, dialogs or the restricted branches other than "-6" changes.

A test should drive onSuccess twice on the same activity. The first call has flag "-5" with both messages set, and the second has flag "1". It should assert that zhongbiao_vip, text_msg and text_msg_sheng are GONE and that zhaobiao_laiyuan_container and zhaobiaoneirong are VISIBLE. A second case, "-5" followed by "-6", should leave zhongbiao_vip GONE while the restricted view is shown.

@@ -161,7 +161,8 @@
         // data.flag.
         if (model != null && model.data != null) {
             // For "-6", a share prompt opens whose confirm button opens the share window, and the
-            // restricted view is still filled in behind it.
+            // restricted view is still filled in behind it, without the VIP button (an earlier
+            // "-5" or "-3" response may have revealed it).
             if (TextUtils.equals(model.data.flag, "-6")) {
                 mAlertDialog = TigerDialogUtils.showDialogFenXiang(this, false, new DialogOnClickListener() {
                     @Override
@@ -173,6 +174,7 @@
                     public void onCancel() {
                     }
                 });
+                zhaoZhongControl.zhongbiao_vip.setVisibility(View.GONE);
                 setdataNoRight(model.data.list, model.data.displayMssage, model.data.allowProvince);
             } else if (TextUtils.equals(model.data.flag, "-1")) {
                 // For "-1", cancel closes this screen and confirm opens the login screen and then
@@ -193,11 +195,10 @@
                         });
 
             } else if (TextUtils.equals(model.data.flag, "1")) {
-                // Only flag "1" shows the full text, with the upgrade bar and upgrade image
-                // hidden.
-                zhaoZhongControl.bottom_phone.setVisibility(View.GONE);
-                zhaoZhongControl.zhaobiaoneirong_pic_container.setVisibility(View.GONE);
-                control.zhaobiaoneirong.setVisibility(View.VISIBLE);
+                // Only flag "1" shows the full text. The details may be fetched again after a
+                // forward record, so everything an earlier restricted response changed is undone
+                // before the details are filled in.
+                showFullContent();
                 logic.setInfoDetails(model.data.list);
             } else {
                 // Every other flag gets the restricted view, and only "-5" and "-3" also reveal
@@ -221,6 +222,19 @@
 
         }
         setPhoneUI(displayMessage, allowProvince);
+    }
+
+    // Reverses setPhoneUI and the VIP button, so a response that grants the full text does not
+    // keep the upgrade bar, the upgrade image, the membership messages or the VIP button from an
+    // earlier restricted response, and the source row comes back.
+    protected void showFullContent() {
+        control.zhaobiao_laiyuan_container.setVisibility(View.VISIBLE);
+        control.text_msg_sheng.setVisibility(View.GONE);
+        control.text_msg.setVisibility(View.GONE);
+        zhaoZhongControl.zhongbiao_vip.setVisibility(View.GONE);
+        zhaoZhongControl.bottom_phone.setVisibility(View.GONE);
+        zhaoZhongControl.zhaobiaoneirong_pic_container.setVisibility(View.GONE);
+        control.zhaobiaoneirong.setVisibility(View.VISIBLE);
     }
 
     // Hides the announcement text and shows the membership upgrade prompt instead.
